The move dialogs' search test promises that previous and next stop at the ends, but the catalog scenario only ever runs into the last match. Its single step back lands on the first match, and nothing tries to go further. A search that finds exactly one entry, where that entry is first and last at once, is not exercised there either. Please cover both ends, and the single-match case for the document dialog as well as the catalog one. The checks should establish the full order of focus positions and tips, so that a stray focus move or an extra tip cannot slip through.

The scenario named previousAndNextStopAtTheEndsAndHighlightTheFocusedCatalog searches for REPORTS, presses searchnext twice, presses searchbefore once, then empties the search text. The first searchnext goes from 0 to 1, the second is refused with the tip that the last entry is selected, and searchbefore goes back to 0. So the upper end is really hit, while the lower end is only reached. Nothing presses searchbefore while the focus is already 0, even though the name speaks of ends in the plural.

That matters because the lower bound is the easier one to get wrong. If searchbefore simply subtracted one without looking, the present steps would still pass: 1 minus 1 is 0, which is what the check expects. With a second searchbefore the same fault would put -1 into the page cache. The missing press is therefore the cheapest way to make the name true, and I put it right after the existing one, where the focus is known to be 0.

The present checks are also of the contains kind. They look for focus = 0 followed by focus = 1, and for the last-entry tip followed by focus = 0. Those fragments pin neighbouring lines, but they say nothing about another focus put elsewhere in the output. If a refused searchbefore wrote focus = -1 after its tip, both fragments would still be found. I keep them, because they tie tips and focus together, and add comparisons of the complete lists next to them.

For that I need every value recorded under a prefix. The line helper does not fit: it returns only the first matching output line. Calling it repeatedly on shrinking remainders would be clumsy, and it throws when the prefix is absent, whereas an empty list compares cleanly. A small values helper that walks the output line by line does the job. For the output "pageCache.put: focus = 0", then a tip, then "pageCache.put: focus = 1", asking for the focus prefix gives 0 and 1 and skips the tip.

For the catalog scenario the focus list stays 0, 1, 0, since a refused press must not move anything. The tips today should be the last-entry one, then the two that follow emptying the text. With the second searchbefore the first-entry tip appears between them, making four. Any fifth tip, or a fourth focus value, fails the test. The check on the last oldnode should hold as it is, because the extra press leaves the same catalog focused.

The other case is a search with one hit. There index 0 is both the start and the end, so each button has to refuse, each with its own tip. An implementation that wrapped around, or compared against the size instead of the last index, could behave differently here than with two hits. I search for MONTHLY in the catalog dialog, which should find only Monthly reports: one focus value of 0, then the last-entry tip for searchnext and the first-entry tip for searchbefore.

The document dialog gets the same treatment with POLICIES, because it is a separate plugin and passing in one says little about the other. I also press searchbefore there before anything has been searched, expecting the tip that asks for a search first. That gives three tips in order and again a single focus value of 0. The row list check accompanies it, so the test fails clearly if the search finds something else.

Two assumptions rest on the test data and still have to be checked when this is run: that only one directory matches POLICIES and only one catalog matches MONTHLY. If a second one did match, searchnext would record focus 1 and the list comparison would say so at once. I also assume that both dialogs word the two end tips alike, which is probable as they offer the same two buttons.

I considered folding the single-hit steps into the existing catalog scenario, but a second search in one run would blur which focus 0 belongs to which search. Separate tests keep each expected list short. The comment above the catalog steps has to mention the second searchbefore, and the header comment should mention the new helper beside the line one. I build the lists with ArrayList and Arrays.asList, so the test needs nothing beyond java.util.

@@ -3,12 +3,17 @@
  * tips record. Each test starts a form with a list of steps: search: types into searchap, and
  * click:searchnext and click:searchbefore move the focus index that the page cache keeps under
  * focus. The matching rows are cached as rowlist JSON. The private line helper picks a single
- * output line out for closer checks.
+ * output line out for closer checks, and the values helper lists what follows a prefix on every
+ * line that begins with it.
  */
 package kd.fi.bcm.j01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +47,19 @@
     @Test
     void previousAndNextStopAtTheEndsAndHighlightTheFocusedCatalog() throws Exception {
         // The focus runs to the last match, the next searchnext tips that it is the last one, and
-        // searchbefore steps back to 0. Emptying the search text then drops the cached rowlist.
+        // searchbefore steps back to 0, where a second searchbefore only tips that it is the first
+        // one. Emptying the search text then drops the cached rowlist.
         String out = Launcher.run(J01Data.copyWithExtra("/j01/catalogs.json"), "form", "bcm_templatemove", FileListEntityMovePlugin.class.getName(),
                 "param:KEY_MODEL_ID=7101", "param:focusnodeid=\"8401\"", "search:searchap=REPORTS", "click:searchnext", "click:searchnext",
-                "click:searchbefore", "search:searchap=", "click:searchnext");
+                "click:searchbefore", "click:searchbefore", "search:searchap=", "click:searchnext");
         String found = line(out, "pageCache.put: rowlist = [");
         assertTrue(found.contains("\"text\":\"Monthly reports\"}") && !found.contains("模板分类"), found);
         assertTrue(out.contains("]\npageCache.put: focus = 0\npageCache.put: focus = 1\n"), out);
         assertTrue(out.contains("showTipNotification: 当前选中的是最后一条内容。\npageCache.put: focus = 0\n"), out);
+        // The presses refused at either end put no focus of their own.
+        assertEquals(Arrays.asList("0", "1", "0"), values(out, "pageCache.put: focus = "));
+        assertEquals(Arrays.asList("当前选中的是最后一条内容。", "当前选中的是第一条内容。", "请输入编码或名称后按回车键。", "请先输入需要搜索的内容后按回车键。"),
+                values(out, "showTipNotification: "));
         // 25 is the length of the prefix "pageCache.put: oldnode = ", so the substring starts at
         // the serialized node of the last oldnode put.
         String old = out.substring(out.lastIndexOf("pageCache.put: oldnode = ") + 25);
@@ -64,6 +74,40 @@
                 + "showTipNotification: 请先输入需要搜索的内容后按回车键。\n"), out);
     }
 
+    @Test
+    void aSingleFoundDirectoryIsFirstAndLastAtOnce() throws Exception {
+        // Before any search searchbefore asks for one. With one match both buttons stay at 0.
+        String out = Launcher.run(J01Data.copy("docs"), "form", "bcm_documentmove", DocumentMovePlugin.class.getName(),
+                "param:KEY_MODEL_ID=7101", "param:ids=[8003]", "click:searchbefore", "search:searchap=POLICIES", "click:searchnext",
+                "click:searchbefore");
+        String found = line(out, "pageCache.put: rowlist = [");
+        assertTrue(found.contains("\"text\":\"Policies\"}"), found);
+        assertEquals(Arrays.asList("0"), values(out, "pageCache.put: focus = "));
+        assertEquals(Arrays.asList("请先输入需要搜索的内容后按回车键。", "当前选中的是最后一条内容。", "当前选中的是第一条内容。"),
+                values(out, "showTipNotification: "));
+    }
+
+    @Test
+    void aSingleFoundCatalogIsFirstAndLastAtOnce() throws Exception {
+        String out = Launcher.run(J01Data.copyWithExtra("/j01/catalogs.json"), "form", "bcm_templatemove", FileListEntityMovePlugin.class.getName(),
+                "param:KEY_MODEL_ID=7101", "param:focusnodeid=\"8401\"", "search:searchap=MONTHLY", "click:searchnext", "click:searchbefore");
+        String found = line(out, "pageCache.put: rowlist = [");
+        assertTrue(found.contains("\"text\":\"Monthly reports\"}"), found);
+        assertEquals(Arrays.asList("0"), values(out, "pageCache.put: focus = "));
+        assertEquals(Arrays.asList("当前选中的是最后一条内容。", "当前选中的是第一条内容。"), values(out, "showTipNotification: "));
+    }
+
+    /** Returns, in output order, the rest of every line that begins with start; empty if there is none. */
+    private static List<String> values(String out, String start) {
+        List<String> values = new ArrayList<>();
+        for (String each : out.split("\n")) {
+            if (each.startsWith(start)) {
+                values.add(each.substring(start.length()));
+            }
+        }
+        return values;
+    }
+
     /**
      * Returns the first output line that begins with start, without its newline. If start is
      * absent, indexOf gives -1 and substring throws.
